The two session titles do not show which page is open until the user first swipes or taps a title. Until then both keep their layout colours. The host also has no way to open the list on the not-followed page, to ask which page is showing, or to hear when the page changes. A title tap made before the pager is set up is silently lost.

Wanted: the correct title is highlighted as soon as the pager is ready. The host can choose the page before or after setup, and can read the current page and its fragment. The host is told when the user or code switches pages.

Right now the title colours are set only inside the anonymous OnPageChangeListener that setupViewPager installs. Its onPageSelected paints followTitle with selectedColor and unfollowTitle with unselectedColor when i is 0, and the reverse otherwise. ViewPager does not dispatch onPageSelected for the page it opens on, so nothing colours the titles at setup. The comment on selectedColor admits this: both titles keep their layout colours until the first swipe or title tap. On a fresh view, neither title shows #FFD76F while page 0 is on screen, even though page 0 is what the user sees.

The second gap is that the page state lives only inside the ViewPager. Code outside the view can reach viewPager directly, since the field is public. But it has to know the raw indices 0 and 1, it has to wait until setupViewPager has set an adapter, and it gets no colour update unless onPageSelected happens to fire. ViewPager ignores setCurrentItem while it has no adapter. So a host that wants to open the chat on the not-followed list before the pager exists has nowhere to put that wish. For the same reason, the title taps in onClick do nothing if they happen before setupViewPager.

The third gap is that nothing reports page changes outward. The only outward interface this view declares is ChatRoomCloseListener. A host that wants to refresh the visible list or react to the user switching tabs would have to attach its own listener to viewPager.

I want one place that owns "which page is selected". That place is a selectedPage field plus two public constants, PAGE_FOLLOW = 0 and PAGE_UNFOLLOW = 1. They match the order in which setupViewPager adds followFragment and unfollowFragment to fragments. The comment on fragments already says that order fixes the indices, so the constants just name it. I leave the FragmentChatRoomSession.create(0) and create(1) calls alone. That argument is the fragment's own type parameter, and tying it to the page constants would mix two meanings that only happen to share values.

The colour code moves out of the anonymous listener into applyTitleColors(int page), with the same branch: PAGE_FOLLOW highlights followTitle, anything else highlights unfollowTitle. onPageSelected then calls onSessionPageSelected(i). That method stores the new page, recolours the titles, and notifies an optional OnSessionPageChangeListener, but only when the page differs from the stored one. setupViewPager does two more things. It calls viewPager.setCurrentItem(selectedPage, false) right after setOffscreenPageLimit(2), so the pager opens on any page chosen earlier. After the page listener is installed, it calls applyTitleColors(selectedPage), so the highlight is correct from the start. The initial setCurrentItem runs before the listener is added, so it cannot trigger the host callback. That is intended: the callback reports changes, not the opening state.

selectPage(int page, boolean smoothScroll) is the single entry point for code. It first clamps the index to the range PAGE_FOLLOW..PAGE_UNFOLLOW. If pagerAdapter is still null, it stores the clamped page and recolours the titles at once. The title views exist from initView, so the host sees the choice reflected even before the pager is ready. Once the adapter is set, selectPage only calls viewPager.setCurrentItem. The resulting onPageSelected updates selectedPage, the colours and the host callback, so there is one path for swipes, title taps and code.

I considered a different approach: a getter that reads viewPager.getCurrentItem(), with colours applied from that. It fails before setup, when there is no adapter and no place to keep a pending choice. It would also leave the colouring split between the listener and a new caller. Keeping selectedPage as the stored state avoids both problems. Because every change after setup goes through onPageSelected, the field cannot drift from the pager.

onClick switches to selectPage(PAGE_FOLLOW, true) and selectPage(PAGE_UNFOLLOW, true). After setup this behaves as before. ViewPager's one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and before its first layout it jumps regardless of the flag. Before setup, a tap now records the page instead of being thrown away. blackImage handling and the SensorsDataAutoTrackHelper call stay exactly where they are.

Next to selectPage I add getSelectedPage(), which returns selectedPage, and getSelectedFragment(). The latter returns unfollowFragment for PAGE_UNFOLLOW and followFragment otherwise, and so returns null before setupViewPager, just as those two fields are null then. refreshSessions keeps refreshing both fragments. Refreshing only the visible one is something a host can now do itself through getSelectedFragment, and I do not want to change what refreshSessions does today.

Two comments become false and must be reworded. The selectedColor comment now has to say that the colours are applied when setupViewPager runs and on every page change. The header comment gains the initial highlight, the page callback, and the point that selectPage before setup only remembers the choice. The warning that setupViewPager expects to run once still holds, and I leave it. A second call would still add another page listener, and that listener would also call onSessionPageSelected. The previous != page guard keeps the host from being told twice about the same change.

Here is a concrete case. A host creates the view, calls setListener, then setupViewPager, and does nothing else. Today the pager shows page 0 while followTitle and unfollowTitle both keep whatever colour the layout gives them. With the change, followTitle is #FFD76F and unfollowTitle is #AEAEAC immediately. No callback fires, because the opening page is not reported as a change.

A second case: the host calls selectPage(5, false) before setupViewPager. The index clamps to PAGE_UNFOLLOW, so selectedPage becomes 1 and unfollowTitle turns #FFD76F at once. setupViewPager then opens the pager on page 1. If the user later taps followTitle, onPageSelected(0) fires, the colours flip, and the host's onSessionPageChanged receives 0. Today that early selectPage has no equivalent at all, and a tap on unfollowTitle before setup does nothing.

Tests should pin down several things. Right after setupViewPager, the two title colours match the stored page. selectPage before setup is remembered and clamped on both ends, so -1 gives 0 and 2 gives 1. getSelectedFragment follows the page and is null before setup. The host callback fires exactly once per real page change and not for the opening page. Tapping a title before and after setup ends on the same page. updateTitles is untouched and should keep producing "未关注(3)" and "最近联系人" for counts of 3 and 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page chat session list with tab-like titles and a close button. setupViewPager
  * builds two FragmentChatRoomSession pages (index 0 for recent contacts, index 1 for not-followed)
- * and adds a page listener that recolours the titles. Title clicks move the pager, and a click on
+ * highlights the title of the page it opens on, and adds a page listener that recolours the titles
+ * and reports page changes to OnSessionPageChangeListener. selectPage opens a page from code; before
+ * setupViewPager it only remembers the choice. Title clicks go through selectPage, and a click on
  * blackImage is forwarded to ChatRoomCloseListener. setListener must be called before
  * setupViewPager, because the click listener reaches the fragments only when they are created.
  * refreshSessions and updateTitles act only when called from outside; updateTitles reads unread
@@ -58,12 +60,26 @@
     public FragmentChatRoomSession unfollowFragment;
     public CommontFragmentPagerAdapter pagerAdapter;
     /**
-     * Applied only when the page changes, so both titles keep their layout colours until the first
-     * swipe or title tap.
+     * Applied when setupViewPager runs, when selectPage is called before setup, and on every page
+     * change afterwards.
      */
     public int selectedColor = Color.parseColor("#FFD76F");
     public int unselectedColor = Color.parseColor("#AEAEAC");
     public View topTitleLayout;
+    /**
+     * Page indices, matching the order of {@link #fragments}.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_UNFOLLOW = 1;
+    /**
+     * The page whose title is highlighted. Before setupViewPager it holds the page the pager will
+     * open on once its adapter is set.
+     */
+    public int selectedPage = PAGE_FOLLOW;
+    /**
+     * Told about every page change after setupViewPager, but not about the page the pager opens on.
+     */
+    public OnSessionPageChangeListener pageChangeListener;
 
     public ChatRoomSessionView(Context context) {
         super(context);
@@ -121,6 +137,9 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed while the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the page chosen through selectPage before setup. This runs before the listener
+        // below is added, so the opening page is not reported as a change.
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -129,13 +148,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    followTitle.setTextColor(selectedColor);
-                    unfollowTitle.setTextColor(unselectedColor);
-                } else {
-                    followTitle.setTextColor(unselectedColor);
-                    unfollowTitle.setTextColor(selectedColor);
-                }
+                onSessionPageSelected(i);
             }
 
             @Override
@@ -143,6 +156,8 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page it opens on, so highlight it here.
+        applyTitleColors(selectedPage);
     }
 
     /**
@@ -155,6 +170,64 @@
 
         if (unfollowFragment != null) {
             unfollowFragment.refreshChatSession();
+        }
+    }
+
+    /**
+     * Shows the given page. Indices outside PAGE_FOLLOW..PAGE_UNFOLLOW are clamped. Before
+     * setupViewPager has run, the page is remembered, its title is highlighted, and the pager opens
+     * on it once it has an adapter.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        if (pagerAdapter == null) {
+            selectedPage = target;
+            applyTitleColors(target);
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * The fragment of the selected page, or null before setupViewPager has created the fragments.
+     */
+    public FragmentChatRoomSession getSelectedFragment() {
+        if (selectedPage == PAGE_UNFOLLOW) {
+            return unfollowFragment;
+        }
+        return followFragment;
+    }
+
+    public int clampPage(int page) {
+        if (page < PAGE_FOLLOW) {
+            return PAGE_FOLLOW;
+        }
+        if (page > PAGE_UNFOLLOW) {
+            return PAGE_UNFOLLOW;
+        }
+        return page;
+    }
+
+    public void onSessionPageSelected(int page) {
+        int previous = selectedPage;
+        selectedPage = page;
+        applyTitleColors(page);
+        if (pageChangeListener != null && previous != page) {
+            pageChangeListener.onSessionPageChanged(page);
+        }
+    }
+
+    public void applyTitleColors(int page) {
+        if (page == PAGE_FOLLOW) {
+            followTitle.setTextColor(selectedColor);
+            unfollowTitle.setTextColor(unselectedColor);
+        } else {
+            followTitle.setTextColor(unselectedColor);
+            unfollowTitle.setTextColor(selectedColor);
         }
     }
 
@@ -183,6 +256,10 @@
 
     public void setChatRoomCloseListener(ChatRoomCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    public void setOnSessionPageChangeListener(OnSessionPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -193,9 +270,9 @@
                 closeListener.onClose();
             }
         } else if (v == followTitle) {
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_FOLLOW, true);
         } else if (v == unfollowTitle) {
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_UNFOLLOW, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -206,4 +283,12 @@
     public interface ChatRoomCloseListener {
         void onClose();
     }
+
+    /**
+     * Called with PAGE_FOLLOW or PAGE_UNFOLLOW whenever the shown page changes after setupViewPager,
+     * whether by swipe, title tap or selectPage.
+     */
+    public interface OnSessionPageChangeListener {
+        void onSessionPageChanged(int page);
+    }
 }
